The tuning tests check the JSON form of the signal read only once, right after the first carrier is tuned. Every later check of which carrier stays tuned is typed-only. The JSON tune setter is never tried with a refused carrier, so nothing shows that its refusal leaves the last good tuning alone. Nothing runs the four tuning paths one after another to prove that each leaves the same carrier in place for a plain signal read. The checks should cover both reply forms and every tuning path, so a regression in either form shows up.

The existing tuning test walks through carriers 1025, 3080, 3077 and 4100 and then a refused 1024. Only the first carrier is read back in both forms, with `signal(api::hIG_GetSignal)` and `json(api::hIG_GetSignal)`. After that, the carrier left in place is confirmed only in typed form. The 3077 call, which tunes and reads in one step, is never followed by a plain read at all. The only proof that it tunes anything is indirect: the final comment treats 4100 as the last good tuning, which assumes the combined call leaves its carrier behind. The JSON `hIG_SetFeTun` is called only with a good carrier, even though the comment on `OK` already describes how a refusal is reported.

So the typed and JSON replies for the same box state are compared only once. A fault that turned up only in the JSON signal reply, or only after a particular tuning path, would go unnoticed. The test is meant to cover each call in both forms, and here that coverage is thin.

I will add a small instance helper, `assertTuned(carrier, level, quality)`. It reads `hIG_GetSignal` both ways and compares the typed string "true null carrier level quality" and the JSON string with `carrierID`, `signalLevel` and `signalQuality` keys against one set of numbers. Those are exactly the two formats the test already pins for 1025. Building them from parameters means every later read checks both forms without repeating long literals, and a mismatch names the carrier. I am making it an instance method rather than static like `signal`, because `api` belongs to the BoxTest instance and `json` is probably an instance helper too.

I will also add a `REFUSED` constant, `{"return":"00000001"}`, next to `OK`. The test already expects that string from the refused JSON `hIG_GetSignalAfterSetFeTun`. The `OK` comment says any refusal puts its status code in "return", and the typed refusal code is 00000001. So the JSON `hIG_SetFeTun` with carrier 1024 should probably give the same reply. I will widen the `OK` comment to point at the new constant.

In the existing test, the typed-only read after 3080 becomes `assertTuned(3080, 60, 30)`. A new `assertTuned(3077, 57, 97)` follows the combined 3077 call. Beyond that call's own reading, this shows that it really leaves 3077 tuned. The refusal block gains a JSON `hIG_SetFeTun` for 1024 expecting `REFUSED`. The final typed read of 4100 becomes `assertTuned(4100, 60, 70)`. No check is dropped. Each replaced typed read still asserts the same typed string and now also asserts the JSON one. The order of tunes does not change, which matters because the class comment says the reads depend on the carrier last tuned.

Here is one example. After the JSON tune of 3080, the current line checks only "true null 3080 60 30". The new helper checks that string and also `{"return":"1","carrierID":3080,"signalLevel":60,"signalQuality":30}`. After the refused 1024 calls, the present test reads "true null 4100 60 70". The new one reads that plus `{"return":"1","carrierID":4100,"signalLevel":60,"signalQuality":70}`, and the JSON setter's own refusal is checked as `{"return":"00000001"}` first.

A second test, `everyTuningPathLeavesTheSameCarrier`, runs the four paths in an order different from the first test: typed combined 3077, JSON setter 1025, JSON combined 3080, typed setter 4100. It ends with a JSON refusal of 1024. The JSON combined reply for 3080 uses the "signal" and "quality" keys, as the existing test shows for 4100: `{"return":"1","signal":60,"quality":30,"carrierID":3080}`. After each path, `assertTuned` confirms the carrier.

I only use carriers whose level and quality already appear in the file: 1025 gives 45/75, 3077 gives 57/97, 3080 gives 60/30, 4100 gives 60/70. The existing test already relies on these being fixed per carrier. 4100 comes back from a later plain read with the same 60/70 the combined call reported. I avoid new carriers because nothing in the file says how the box derives their numbers.

I leave the zap test alone, because nothing here says how zapping interacts with tuning. The new test calls `connect("phone-1")` like the others and relies on BoxTest probably giving each test a fresh box. The `signal` helper, the existing JSON expectations and all call signatures stay as they are. The new lines call only overloads already used in this file, in the same way.

@@ -18,9 +18,12 @@
 
     /**
      * Reply every JSON setter here gives on success; a refusal puts its status code in "return"
-     * instead.
+     * instead, as in {@link #REFUSED}.
      */
     private static final String OK = "{\"return\":\"1\"}";
+
+    /** Reply a JSON call gives when the box refuses it with status code 00000001. */
+    private static final String REFUSED = "{\"return\":\"00000001\"}";
 
     @Test
     public void zapsTypedAndJson() throws Exception {
@@ -46,21 +49,52 @@
         assertEquals("{\"return\":\"1\",\"carrierID\":1025,\"signalLevel\":45,\"signalQuality\":75}", json(api::hIG_GetSignal));
 
         assertEquals(OK, json(cb -> api.hIG_SetFeTun("{\"carrierID\":3080}", cb)));
-        assertEquals("true null 3080 60 30", signal(api::hIG_GetSignal));
+        assertTuned(3080, 60, 30);
         // This call tunes and reads in one step, so the carrier reported is the one just
         // requested, 3077, not the 3080 tuned before.
         assertEquals("true null 3077 57 97", signal(cb -> api.hIG_GetSignalAfterSetFeTun(3077, cb)));
+        // and the carrier it tuned stays in place for the next plain read
+        assertTuned(3077, 57, 97);
         // The JSON reply here uses the keys "signal" and "quality", unlike the "signalLevel" and
         // "signalQuality" of hIG_GetSignal.
         assertEquals("{\"return\":\"1\",\"signal\":60,\"quality\":70,\"carrierID\":4100}", json(cb -> api.hIG_GetSignalAfterSetFeTun("{\"carrierID\":4100}", cb)));
 
-        // a carrier whose transponder part is 0 is refused, and no signal is read after it
+        // a carrier whose transponder part is 0 is refused in both forms, and no signal is read
+        // after it
         assertEquals("false 00000001", result(cb -> api.hIG_SetFeTun(1024, cb)));
+        assertEquals(REFUSED, json(cb -> api.hIG_SetFeTun("{\"carrierID\":1024}", cb)));
         assertEquals("false 00000001 0 0 0", signal(cb -> api.hIG_GetSignalAfterSetFeTun(1024, cb)));
-        assertEquals("{\"return\":\"00000001\"}", json(cb -> api.hIG_GetSignalAfterSetFeTun("{\"carrierID\":1024}", cb)));
+        assertEquals(REFUSED, json(cb -> api.hIG_GetSignalAfterSetFeTun("{\"carrierID\":1024}", cb)));
         // The refused carrier 1024 left the last good tuning, 4100 from the JSON call above, in
         // place.
-        assertEquals("true null 4100 60 70", signal(api::hIG_GetSignal));
+        assertTuned(4100, 60, 70);
+    }
+
+    @Test
+    public void everyTuningPathLeavesTheSameCarrier() {
+        connect("phone-1");
+        // Each of the four ways to tune leaves its carrier for the next plain read, in both forms.
+        assertEquals("true null 3077 57 97", signal(cb -> api.hIG_GetSignalAfterSetFeTun(3077, cb)));
+        assertTuned(3077, 57, 97);
+        assertEquals(OK, json(cb -> api.hIG_SetFeTun("{\"carrierID\":1025}", cb)));
+        assertTuned(1025, 45, 75);
+        assertEquals("{\"return\":\"1\",\"signal\":60,\"quality\":30,\"carrierID\":3080}", json(cb -> api.hIG_GetSignalAfterSetFeTun("{\"carrierID\":3080}", cb)));
+        assertTuned(3080, 60, 30);
+        assertEquals("true null", result(cb -> api.hIG_SetFeTun(4100, cb)));
+        assertTuned(4100, 60, 70);
+
+        // a JSON refusal keeps the last good carrier just as the typed one does
+        assertEquals(REFUSED, json(cb -> api.hIG_SetFeTun("{\"carrierID\":1024}", cb)));
+        assertTuned(4100, 60, 70);
+    }
+
+    /**
+     * Checks that hIG_GetSignal reports this carrier, level and quality both in its typed form and
+     * in its JSON form.
+     */
+    private void assertTuned(int carrier, int level, int quality) {
+        assertEquals("true null " + carrier + " " + level + " " + quality, signal(api::hIG_GetSignal));
+        assertEquals("{\"return\":\"1\",\"carrierID\":" + carrier + ",\"signalLevel\":" + level + ",\"signalQuality\":" + quality + "}", json(api::hIG_GetSignal));
     }
 
     /** "successful message carrier level quality", in the order the library passes them. */
